The takeout merchant list throws away the row the ListView offers for reuse. Every bind inflates the row layout again, looks up all nine child views and creates a new click listener for the status label. On a long list, scrolling therefore builds a whole new view tree per row. Rows should be reused instead. A reused row must show only the merchant now bound to it: texts, distance, rating, label colour and logo. A click on its label must still report the current position for an open merchant and do nothing for a closed one.

Right now getView ignores the convertView it is given. It overwrites it with a fresh LayoutInflater inflation of item_listview_takeout and then calls findViewById nine times, once each for the logo, the six text labels, the status label and the rating bar. A comment spells this out: every text and listener is set on a new view. The header comment also says each call inflates a fresh row. This keeps binding simple, but every row that scrolls into view costs a layout inflation plus a full round of view lookups. That is the most expensive thing an adapter can do on the scrolling path, and the rows ListView hands back are simply dropped.

I want the usual reuse shape. When convertView is null, inflate as today, build a small holder with the nine child views and keep it as the row's tag. When convertView is not null, take the holder back from the tag. After that, binding writes only through the holder. I keep the inflate call exactly as it is, with a null parent, because changing how layout params are resolved would change how the row looks, and that is not what this work is about.

The real risk with reuse is stale state: anything set for one merchant and not set again for the next. I check each field in turn. The monthly sales, name, minimum order price, delivery price and hours labels are all set on every bind. The distance label is set in both the parse branch and the catch branch. The rating is set in both the success branch and the fallback to 0. The status label gets its text and background colour in both the open and the closed branch. So none of these can leak from a previous merchant.

Two things need real thought: the click listener and the logo.

The listener today is an anonymous class that captures the final position. The closed branch installs an empty listener so a click on a resting merchant does nothing. With reuse I could keep creating a new listener on every bind, which would stay correct because both branches replace it, but it keeps allocating on the scrolling path for no reason. Instead I give the holder a position and an open flag and install one listener per row when the holder is created. That listener reads both fields at click time and calls onlinearClick.onlinearClick(position) only when open is true. getView sets holder.position and holder.open on every bind, so the listener always sees the merchant currently shown. The empty listener disappears because the open check does its job.

For the check to reach the adapter's onlinearClick field, the holder has to be a non-static inner class. Inside the anonymous OnClickListener, position and open resolve to the holder's fields, and onlinearClick resolves to the adapter's field. Nothing in the anonymous class shadows any of them.

The open test itself does not change. Only the exact text "true" from StringUtil.Object2String(map.get("flag_inbusy")) counts as open. The result now goes into holder.open first, and the if reads that, so the label text and the click behaviour cannot disagree.

Here is a concrete case. A row first binds position 0, an open merchant. After scrolling, the same view binds position 12, whose flag_inbusy is "false". Today that cannot happen, because position 12 gets a brand-new row with the empty listener. Under the new lines, the bind sets holder.position to 12 and holder.open to false, the label reads "  休息中  " on the grey background, and a click reaches no callback. If the same view later binds position 20 with flag_inbusy "true", a click calls onlinearClick with 20, not 0 or 12.

The null-check remark on the onlinearClick field still holds. The listener still dereferences the field without a check when an open label is clicked, so the listener must still be set first. TakeOutList calls setlinearClickListener right after constructing the adapter, so nothing changes for it. The public signature, the interface and the constructor stay as they are.

The logo is harder. When a row is reused, the ImageView still holds the previous merchant's bitmap until mImageLoader.DisplayImage puts the new one in. If the loader fetches over the network, the old logo would sit next to the new merchant's name for a moment. I clear the image with setImageDrawable(null) just before DisplayImage. If the loader serves from its memory cache synchronously, the new bitmap replaces the blank straight away. If it loads asynchronously, the row shows nothing instead of the wrong logo.

A quick scroll may also leave an earlier load for the same ImageView still running. Loaders of this kind usually remember which URL each ImageView last asked for and drop late results. ImageLoader probably does the same, but that still has to be checked. If it does not, a late result could paint an old logo over the new one. That would have to be fixed in the loader, not here.

The imageThumbUrl field stays a package-visible field. It still holds the URL of the most recently bound row, and I keep it because other code may read it. The dealShoperPicture call and its comment stay as they are.

Distance formatting does not change. With store distance "2345", parseInt gives 2345, dividing by 100 gives 23.45, Math.round gives 23, and dividing by 10.0 gives 2.3, so the label reads "2.3km" today and afterwards. An empty or non-numeric value still clears the label through the catch. On a reused row that matters even more, because the catch is what stops the previous merchant's distance from staying visible.

The header comment has to change, since rows are no longer inflated on each call. It should say that rows are reused and every bind sets each view again. The comment above the old inflation goes away along with that code. The comment about the closed merchant's empty listener moves, in spirit, to the holder's listener, where the open check now does that work. The holder gets a short comment saying it also carries the last bound position and open state.

A test should pin down three things. First, calling getView with a previously returned view gives back that same instance and does not inflate again. Second, binding an open merchant and then a closed one into the same view leaves a label whose click does not reach the listener. Third, binding two open merchants in turn into one view makes a click report the second position. A fourth check is worth adding: a missing stars value on a reused row resets the rating to 0 instead of keeping the previous merchant's stars.

@@ -1,7 +1,7 @@
 /*
  * Binds one merchant record, a map of string keys to values, to a takeout list row with name,
- * monthly sales, distance, minimum order and delivery prices, hours, star rating and logo. Each
- * call inflates a fresh row, so nothing carries over from an earlier row. A status label doubles
+ * monthly sales, distance, minimum order and delivery prices, hours, star rating and logo. Rows
+ * handed back by the list are reused, so every bind sets each view again. A status label doubles
  * as the booking button: when the record's flag_inbusy value reads "true", a click passes the row
  * position to the listener set through setlinearClickListener.
  */
@@ -56,22 +56,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HashMap<String, Object> map = mList.get(position);
-        // convertView is always replaced by a new inflation, so every text and listener below is
-        // set on a new view.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_takeout, null);
-        ImageView proPic = (ImageView) convertView.findViewById(R.id.merchants_image);
+        final ViewHolder holder;
+        // A row handed back by the list is reused as it is; only when there is none is the layout
+        // inflated and its child views looked up, once for the life of that row.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_takeout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        TextView tvName = (TextView) convertView.findViewById(R.id.name);
-        TextView tvOutPrice = (TextView) convertView.findViewById(R.id.qisong_price);
-        TextView tvSendOutTime = (TextView) convertView.findViewById(R.id.send_time);
-        TextView tvSendOutPrice = (TextView) convertView.findViewById(R.id.peisong_price);
-        TextView tvDistance = (TextView) convertView.findViewById(R.id.distance);
-        TextView tv_yueshou = (TextView) convertView.findViewById(R.id.tv_yueshou);
-        TextView tv_ifwork = (TextView) convertView.findViewById(R.id.tv_ifwork);
-        RatingBar tx_item_shop_star1 = (RatingBar) convertView.findViewById(R.id.tx_item_shop_star1);
-
-        tv_yueshou.setText("月售" + StringUtil.Object2String(map.get("store_month_sale")));
-        tvName.setText(StringUtil.Object2String(map.get("store_name")));
+        holder.tv_yueshou.setText("月售" + StringUtil.Object2String(map.get("store_month_sale")));
+        holder.tvName.setText(StringUtil.Object2String(map.get("store_name")));
 
         String strDistance = StringUtil.Object2String(map.get("distance"));
 
@@ -82,53 +80,82 @@
             // gives 12.5, which rounds up to 13, so 1.3km.
             int rr = Integer.parseInt(strDistance);
             double dis = Math.round((double) rr / 100) / 10.0;
-            tvDistance.setText(dis + "km");
+            holder.tvDistance.setText(dis + "km");
         } catch (Exception e) {
-            tvDistance.setText("");
+            holder.tvDistance.setText("");
         }
 
-        tvOutPrice.setText(StringUtil.Object2String(map.get("out_price")) + "元起送");
-        tvSendOutPrice.setText(StringUtil.Object2String(map.get("send_out_price")) + "元配送费");
-        // Only the exact text "true" counts as open; any other text takes the closed branch.
-        if (StringUtil.Object2String(map.get("flag_inbusy")).equals("true")) {
-            tv_ifwork.setText("  点击预订   ");
-            tv_ifwork.setBackgroundColor(0xFF5BB06C);
+        holder.tvOutPrice.setText(StringUtil.Object2String(map.get("out_price")) + "元起送");
+        holder.tvSendOutPrice.setText(StringUtil.Object2String(map.get("send_out_price")) + "元配送费");
+        // Only the exact text "true" counts as open; any other text takes the closed branch. The
+        // row's label listener reads holder.open, so a closed merchant's click never reaches
+        // onlinearClick.
+        holder.open = StringUtil.Object2String(map.get("flag_inbusy")).equals("true");
+        if (holder.open) {
+            holder.tv_ifwork.setText("  点击预订   ");
+            holder.tv_ifwork.setBackgroundColor(0xFF5BB06C);
+        } else {
+            holder.tv_ifwork.setText("  休息中  ");
+            holder.tv_ifwork.setBackgroundColor(0xFFA8A8A8);
+        }
+        holder.tvSendOutTime.setText("营业:" + StringUtil.Object2String(map.get("out_time")));
+        try {
+            // A missing stars value makes toString throw, and non-numeric text makes parseFloat
+            // throw; either way the rating falls back to 0.
+            holder.tx_item_shop_star1.setRating(Float.parseFloat(map.get("stars").toString()));
+        } catch (Exception e1) {
+            holder.tx_item_shop_star1.setRating(0);
+            e1.printStackTrace();
+        }
+        // The logo value goes through AppDaoUtil.dealShoperPicture before loading. The result
+        // stays in imageThumbUrl, which holds the URL of the row bound most recently. A reused
+        // row is cleared first so it never shows the previous merchant's logo while loading.
+        imageThumbUrl = AppDaoUtil.dealShoperPicture(StringUtil.Object2String(map.get("logo")));
+        holder.proPic.setImageDrawable(null);
+        mImageLoader.DisplayImage(imageThumbUrl, holder.proPic, false);
+        return convertView;
+    }
+
+    String imageThumbUrl;
+
+    /**
+     * Holds the child views of one row so a reused row is bound without looking them up again,
+     * together with the position and open state of the merchant bound to it most recently.
+     */
+    private class ViewHolder {
+        final ImageView proPic;
+        final TextView tvName;
+        final TextView tvOutPrice;
+        final TextView tvSendOutTime;
+        final TextView tvSendOutPrice;
+        final TextView tvDistance;
+        final TextView tv_yueshou;
+        final TextView tv_ifwork;
+        final RatingBar tx_item_shop_star1;
+        int position;
+        boolean open;
+
+        ViewHolder(View row) {
+            proPic = (ImageView) row.findViewById(R.id.merchants_image);
+            tvName = (TextView) row.findViewById(R.id.name);
+            tvOutPrice = (TextView) row.findViewById(R.id.qisong_price);
+            tvSendOutTime = (TextView) row.findViewById(R.id.send_time);
+            tvSendOutPrice = (TextView) row.findViewById(R.id.peisong_price);
+            tvDistance = (TextView) row.findViewById(R.id.distance);
+            tv_yueshou = (TextView) row.findViewById(R.id.tv_yueshou);
+            tv_ifwork = (TextView) row.findViewById(R.id.tv_ifwork);
+            tx_item_shop_star1 = (RatingBar) row.findViewById(R.id.tx_item_shop_star1);
+            // One listener serves every merchant later bound to this row; it reads position and
+            // open at click time, so only an open merchant's click reaches onlinearClick.
             tv_ifwork.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    onlinearClick.onlinearClick(position);
-
-                }
-            });
-        } else {
-            tv_ifwork.setText("  休息中  ");
-            tv_ifwork.setBackgroundColor(0xFFA8A8A8);
-            // A closed merchant's label gets an empty listener, so a click there never reaches
-            // onlinearClick.
-            tv_ifwork.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
+                    if (open) {
+                        onlinearClick.onlinearClick(position);
+                    }
                 }
             });
         }
-        tvSendOutTime.setText("营业:" + StringUtil.Object2String(map.get("out_time")));
-        try {
-            // A missing stars value makes toString throw, and non-numeric text makes parseFloat
-            // throw; either way the rating falls back to 0.
-            tx_item_shop_star1.setRating(Float.parseFloat(map.get("stars").toString()));
-        } catch (Exception e1) {
-            tx_item_shop_star1.setRating(0);
-            e1.printStackTrace();
-        }
-        // The logo value goes through AppDaoUtil.dealShoperPicture before loading. The result
-        // stays in imageThumbUrl, which holds the URL of the row bound most recently.
-        imageThumbUrl = AppDaoUtil.dealShoperPicture(StringUtil.Object2String(map.get("logo")));
-        mImageLoader.DisplayImage(imageThumbUrl, proPic, false);
-        return convertView;
     }
-
-    String imageThumbUrl;
 }
